Status requests can stop working for good. They go out one at a time, and the next one leaves only when a reply comes in. If a request cannot be sent, no reply ever comes, so every later request just waits. The same happens if a listener throws while handling its reply, and a request made just as the last reply is handled can be left waiting. Make the line always move on: an unsendable request is dropped without its listener being told, as today, and the next one goes out. Exceptions must still reach whoever gets them now, and order must stay first come, first served.

The status path works like a single lane. requestStatus looks at busy; if it is false it sets it and sends, otherwise it wraps the listener and time in a PendingRequest2 and appends that to queue. The only place that ever takes something off queue or sets busy back to false is onJoined, the reply callback. So the whole scheme rests on one assumption: once busy is true, a reply is on its way.

That assumption does not hold. sendStatusRequest calls bindHandlerToOperation first and sends only if that returns true. When it returns false the method simply ends, and being void it tells its caller nothing. requestStatus has already set busy by then, so the lane is marked as taken although no message went out. No reply follows, onJoined is not called for it, and nothing else clears the flag.

Take two requests, A with time 100 and B with time 200, and suppose the bind fails for A. Under the present lines busy becomes true, nothing is sent, and B arrives later to find busy set and is put into queue. It stays there, as does everything after it. With the new lines A's failed send finds queue empty and puts busy back to false, so B, when it arrives, claims the lane and is sent as message type 1 with 200 in field 1.

The same gap exists on the reply side. Say A is answered while B with 200 and C with 300 are waiting. onJoined removes B from queue and calls sendStatusRequest for it; if B cannot be bound, C is left in queue with busy still true and no reply to wake it. In the new form the failure of B leads straight to C, which is sent, and the reply to C clears busy as usual.

There is a second way to lose the advance. onJoined calls listener.onStatusResult before it touches queue, with nothing protecting the part that follows. A runtime exception in a listener therefore skips the advance entirely, and the lane is stuck because of one faulty callback. Several unrelated parts of the program share this lane: ClientConnectionManager asks with the login time, and Seat and UserProfileScreen ask as well. A mistake in one of them should not silence the others.

The third problem is a race. requestStatus is static synchronized, which makes its check and set atomic against other callers, but onJoined takes no lock at all. It can see queue.size() as 0, then a caller can find busy true and append its request, and then onJoined sets busy to false. That request now sits in queue with nobody responsible for it. It moves only if some later request happens to be made and answered, and it then goes out after that later one, which also breaks the order.

My way out is to treat busy as ownership of the right to send. One small synchronized step, claimOrQueue, either claims ownership or appends to queue. Another, takeNextRequest, either hands the owner the oldest waiting request or gives ownership up. Because both run under the same class lock, a request is either seen by the owner before it gives up or finds busy already false and claims it itself. The window between the size check and the clearing disappears.

The obvious smaller fix is to mark onJoined's queue handling as synchronized on the class and leave the send inside. I avoid that because the reply callback probably runs on a network thread, possibly with locks of its own held, while requestStatus today sends with the class lock held. Taking the same lock on both sides around a call into the network layer invites a deadlock between them. With ownership decided under the lock and the send done outside it, neither side holds the class lock while calling into bindHandlerToOperation, the handler or a listener. Order is still safe, since only the owner sends.

For sendStatusRequest itself, returning a boolean is the natural way to report a failed bind. An exception thrown after the bind needs care too: the listener would remain registered under the StatusListener Class for a message that never left, and could then catch another request's reply or probably make the next bind fail. So the method takes it off again with removeOperationHandler when it does not reach the end of the send, and lets the exception continue.

Moving on is then shared. sendOrAdvance attempts one request and, in a finally block, calls advanceQueue if it was not sent. advanceQueue takes the next one, if any, and tries it the same way. The two call each other, so depth grows only with consecutive requests that fail, and I expect that number to be tiny. A loop would be flatter, but it would need to catch and store exceptions to keep going, and I would rather let them travel naturally. If two sends throw in a row, the later exception is the one that gets out.

I also consider what to do with a request that fails to bind. Putting it back in queue would need something to trigger a retry, and no such trigger exists in these lines; retrying at once could spin. Dropping it matches what happens to it today, since its listener hears nothing now either. Whether bindHandlerToOperation reports a refusal in some way of its own still has to be checked, but I do not change how it is called, so any such reporting is unaffected.

In onJoined the listener still runs before the next request goes out. I keep that order because a listener may itself call requestStatus: busy is still true at that moment, so its request joins the end of queue and the advance afterwards deals with it in turn. A null listener still leads to an advance, as it does now. The finally block only adds the case where the callback throws, and that exception still leaves onJoined.

One limit remains. A request that is sent successfully but never answered, for instance because the connection goes away, still holds the lane. Solving that needs a signal about lost connections or a timeout, and nothing in these lines offers one, so I leave it alone rather than guess. The public signature of requestStatus stays the same for callers; only its synchronized modifier goes, and the guarantee it gave moves into claimOrQueue.

Tests should pin down four things. A refused bind followed by a good request must send the second one. With two requests waiting and the first refused, the reply to the active one must send the second. A listener that throws must see its exception come out of onJoined while the next waiting request still goes out. Finally, three requests made in a row must still be sent in order, each only after the reply to the one before it, with busy false at the end.

@@ -4,7 +4,8 @@
  * Class with bindHandlerToOperation and, only if that succeeds, sends a ProtoWriter body with a
  * message type; the matching reply callback takes the handler bound under that Class and calls it.
  * Status requests are serialized with the busy flag and a FIFO queue, so only one is outstanding
- * at a time. Class objects are looked up by name on first use and cached.
+ * at a time; one that cannot be sent is dropped and the next queued one takes its turn. Class
+ * objects are looked up by name on first use and cached.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
     private static ConfigHolder configHolder = null;
     public static Scores[] photos = null;
     public static Scores defaultPhoto = null;
+    // true while a status request is being sent or awaits its reply; whoever set it must see to it
+    // that the queue moves on. Like queue, it is only touched while holding the class lock.
     private static boolean busy = false;
-    // status requests waiting while another one is in progress
+    // status requests waiting while another one is in progress, oldest first
     private static Vector queue = new Vector();
     private static Class statusListenerClass;
     private static Class logoutListenerClass;
@@ -46,50 +49,110 @@
     }
 
     /**
-     * Synchronized so the check and set of busy happen together. Example: A, B and C arriving at
-     * once send A and queue B then C; the reply to A sends B, the reply to B sends C, and the
-     * reply to C clears busy.
-     */
-    public static synchronized void requestStatus(StatusListener listener, long time) {
+     * Sends the request now, or queues it while another one is in progress. Example: A, B and C
+     * arriving at once send A and queue B then C; the reply to A sends B, the reply to B sends C,
+     * and the reply to C clears busy. If B cannot be sent, C is sent right away in its place.
+     */
+    public static void requestStatus(StatusListener listener, long time) {
+        if (claimOrQueue(listener, time)) {
+            sendOrAdvance(listener, time);
+        }
+    }
+
+    /**
+     * Synchronized so the check and set of busy happen together. Returns true if the caller now
+     * has to send the request itself, false if it was queued. The sending is left to the caller so
+     * that the lock is not held during network calls.
+     */
+    private static synchronized boolean claimOrQueue(StatusListener listener, long time) {
         if (!busy) {
             busy = true;
-            sendStatusRequest(listener, time, false);
+            return true;
         } else {
             PendingRequest2 pending = new PendingRequest2();
             pending.request = listener;
             pending.requestTime = time;
             queue.addElement(pending);
+            return false;
+        }
+    }
+
+    /**
+     * Sends one request; if that fails, no reply will come to move the queue on, so it is done
+     * here. Only called while busy is set on behalf of this request.
+     */
+    private static void sendOrAdvance(StatusListener listener, long time) {
+        boolean sent = false;
+        try {
+            sent = sendStatusRequest(listener, time, false);
+        } finally {
+            if (!sent) {
+                advanceQueue();
+            }
         }
     }
 
     /**
      * Binds the listener under the StatusListener Class, then sends message type 1 with the
-     * requested time in field 1.
-     */
-    private static void sendStatusRequest(StatusListener listener, long time, boolean unused) {
-        if (getInstance().bindHandlerToOperation(statusListenerClass == null ? (statusListenerClass = classForName("unnamed.StatusListener")) : statusListenerClass, listener, false)) {
+     * requested time in field 1. Returns false, with nothing sent, if the listener could not be
+     * bound. If sending throws, the listener is unbound again, as its reply will not come.
+     */
+    private static boolean sendStatusRequest(StatusListener listener, long time, boolean unused) {
+        if (!getInstance().bindHandlerToOperation(statusListenerClass == null ? (statusListenerClass = classForName("unnamed.StatusListener")) : statusListenerClass, listener, false)) {
+            return false;
+        }
+
+        boolean sent = false;
+        try {
             GameProtocolHandler handler = (GameProtocolHandler) getInstance().messagesHandler;
             ProtoWriter builder;
             (builder = ProtoWriter.create()).writeLong(1, time);
             handler.send(1, builder.toByteArray());
-        }
+            sent = true;
+        } finally {
+            if (!sent) {
+                getInstance().removeOperationHandler(statusListenerClass);
+            }
+        }
+        return true;
     }
 
     public final void onJoined(PlayerInfo info, Dimensions status) {
         StatusListener listener;
-        if ((listener = (StatusListener) removeOperationHandler(statusListenerClass == null ? (statusListenerClass = classForName("unnamed.StatusListener")) : statusListenerClass)) != null) {
-            listener.onStatusResult(info, status);
-        }
-
-        // Sends the oldest queued request instead of clearing busy, so the flag stays set until
-        // the queue is empty.
-        if (queue.size() > 0) {
-            PendingRequest2 pending = (PendingRequest2) queue.elementAt(0);
-            queue.removeElementAt(0);
-            sendStatusRequest(pending.request, pending.requestTime, false);
-        } else {
+        try {
+            if ((listener = (StatusListener) removeOperationHandler(statusListenerClass == null ? (statusListenerClass = classForName("unnamed.StatusListener")) : statusListenerClass)) != null) {
+                listener.onStatusResult(info, status);
+            }
+        } finally {
+            // A listener that throws must not keep the requests behind it waiting.
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request instead of clearing busy, so the flag stays set until the
+     * queue is empty.
+     */
+    private static void advanceQueue() {
+        PendingRequest2 pending = takeNextRequest();
+        if (pending != null) {
+            sendOrAdvance(pending.request, pending.requestTime);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued request, or clears busy and returns null if there is
+     * none. Synchronized so that no request can be queued between the check and the clearing.
+     */
+    private static synchronized PendingRequest2 takeNextRequest() {
+        if (queue.size() == 0) {
             busy = false;
-        }
+            return null;
+        }
+
+        PendingRequest2 pending = (PendingRequest2) queue.elementAt(0);
+        queue.removeElementAt(0);
+        return pending;
     }
 
     public static void setConfigHolder(ConfigHolder holder) {
